When a flexible delivery window starts and ends at the same time, the ETA text still reads as a range and shows that time twice. Such windows should read as a single time for today, tomorrow and later dates, so recipients get a sensible sentence. Real ranges must keep their wording.

`formatFlexEtaBetween` formats both ends of the window and always picks one of three between strings from the day offset. Nothing compares the two ends, so a window with no length goes through the range wording too. For a window today from 14:00 to 14:00, with a formatter that prints hours and minutes, the present code passes "14:00" and "14:00" to `tracking_eta_flex_today_between`. That reads as a mistake, although the data simply names a point in time.

I want the single-time case to use the at strings, `tracking_eta_flex_today_at`, `tracking_eta_flex_tomorrow_at` and `tracking_eta_flex_date_at_time`, which suit one time and save adding new translations. The decision belongs in this formatter, because it already holds both rendered times and the day offset. Comparing `from` and `to` directly would be too strict: two ends a few seconds apart probably render the same and would still give the doubled time. What the recipient reads is the rendered text, so that is what I compare.

Equal text alone is too loose, though. A window from 14:00 today to 14:00 tomorrow also renders the same time at both ends, and calling that a single time would hide a whole day. I therefore also require that `ChronoUnit.HOURS.between(from, to)` is zero, meaning the ends are less than an hour apart. The today example then gives `tracking_eta_flex_today_at` with "14:00", while the 24-hour window keeps the between string, as does 14:00 to 16:00, where the texts differ. The day offset is computed as before, and a past date still lands in the dated branch.

The comment above the formatter says the formatted date goes ahead of both times, which stops being true for a single time, so it needs rewording. A test should pin the chosen resource and its arguments for equal ends at offsets 0, 1 and 2, with the date ahead of the time in the last case. It should also cover an ordinary range and the 24-hour window, both of which must keep the between wording.

@@ -290,8 +290,9 @@
 }
 
 /**
- * Picks today, tomorrow or dated wording from the day offset; only the dated variant takes the
- * formatted date, ahead of both times.
+ * Picks today, tomorrow or dated wording from the day offset; only the dated variants take the
+ * formatted date, ahead of any time. A window whose ends show the same time is worded as that
+ * single time instead of a range.
  */
 private fun formatFlexEtaBetween(
     context: Context,
@@ -304,10 +305,26 @@
     val fromTimeText = formatter.format(from)
     val toTimeText = formatter.format(to)
 
+    // Equal texts alone are not enough: a 24-hour window also starts and ends at the same time of
+    // day, so the ends must be less than an hour apart as well.
+    val isSingleTime = fromTimeText == toTimeText && ChronoUnit.HOURS.between(from, to) == 0L
+
     return when (ChronoUnit.DAYS.between(LocalDate.now(TimeZones.defaultZone()), date).toInt()) {
-        0 -> context.getString(StringIds.tracking_eta_flex_today_between, fromTimeText, toTimeText)
-        1 -> context.getString(StringIds.tracking_eta_flex_tomorrow_between, fromTimeText, toTimeText)
-        else -> context.getString(StringIds.tracking_eta_flex_date_between_time, formattedDate, fromTimeText, toTimeText)
+        0 -> if (isSingleTime) {
+            context.getString(StringIds.tracking_eta_flex_today_at, fromTimeText)
+        } else {
+            context.getString(StringIds.tracking_eta_flex_today_between, fromTimeText, toTimeText)
+        }
+        1 -> if (isSingleTime) {
+            context.getString(StringIds.tracking_eta_flex_tomorrow_at, fromTimeText)
+        } else {
+            context.getString(StringIds.tracking_eta_flex_tomorrow_between, fromTimeText, toTimeText)
+        }
+        else -> if (isSingleTime) {
+            context.getString(StringIds.tracking_eta_flex_date_at_time, formattedDate, fromTimeText)
+        } else {
+            context.getString(StringIds.tracking_eta_flex_date_between_time, formattedDate, fromTimeText, toTimeText)
+        }
     }
 }
 
